The self-measure screen's styling is a long run of hand-paired size and font calls, one pair per text view. The three-level type scheme (headings, body and emphasised lines, small pop-up lines) exists only as repeated literals, so a new view needs two lines copied exactly, and a typo in either half goes unnoticed. Each view should instead be styled by naming its role, with every role's size and font defined once. The intro choice also only shows one block and never hides the other. The unused block should be hidden explicitly.

Today the styling method first picks an intro block and then styles every text view with two statements. The first sets the text size through Utilities.pixelsToSp with a literal, and the second calls Utilities.setFont with a literal font name. The javadoc already describes a three-level scheme. Headings use 20 with FONT_SEMI_BOLD. Body lines use 14 with FONT_REGULAR and emphasised lines use 14 with FONT_MEDIUM. The smaller qm_pop_text lines use 12 with FONT_REGULAR. The code itself never states this. It only repeats the literals about thirty times.

The weakness is that the scheme lives in the literals and not in the code. If someone wants headings a step larger, every 20f has to be found and changed, along with its FONT_SEMI_BOLD partner. A new view in the layout keeps its layout defaults unless someone copies a pair of lines and gets both halves right. A mismatch, such as 14f with "FONT_SEMI_BOLD", compiles and runs, and nothing points at it. The screen's job is to present this text consistently, so the scheme should be written down once.

I want each view to be styled by its role: styleHeading, styleBody, styleEmphasis and styleSmall. Each is a one-line method that passes its fixed size and font to a shared applyStyle. applyStyle loops over the views it gets. For each one it calls setTextSize with Utilities.pixelsToSp of the size, then Utilities.setFont with the font name. Those are the same two calls the current pairs make, in the same order. The roles take TextView varargs, so a group can be written as one heading call followed by one body call that lists its lines.

I considered two other designs. One keeps the size and font as arguments at every call site, as a single helper with three parameters. That halves the lines but still repeats the literals, so the scheme stays implicit. The other uses named constants for the sizes and font names, which still leaves two statements per view. Role methods make the call site say what the view is. The size and font that belong to that role are then fixed in one place. The javadoc's description of the three levels maps directly onto the four methods.

This needs android.widget.TextView as a new import, because the helpers take TextView. The fragment's fields are probably TextView or a subclass of it, since every one of them receives setTextSize(float). Utilities.setFont probably accepts a TextView as its first argument, because that is all it would need to set a typeface. Both of these still have to be checked against the fragment and the utility class before this compiles cleanly. If the fields are a custom subclass, passing them into TextView parameters still works.

The call order is kept as it is. The new lines go through the views in the same sequence as now: toolbarText, the qm_pop_text lines, the two intro strings, qm_pop_text_3 and its partner, then the content, content_subheading, content_indian_heading, content_indian_subheading and content_taiwan_heading groups. Within each group, the heading comes before its lines. The order does not really matter, because each view is styled on its own, but keeping it avoids any question about what could change.

Here is one example. For qm_pop_text_2, the present lines call setTextSize(Utilities.pixelsToSp(12f)) and then Utilities.setFont(..., "FONT_REGULAR"). The new line is styleSmall(getBaseView().qm_pop_text_2). That goes to applyStyle(12f, "FONT_REGULAR", ...), which makes exactly those two calls with those two values. For content_indian_subheading_1, the group's odd one out, the present lines give 20 and FONT_SEMI_BOLD. The new line calls styleHeading on it, which gives 20f and "FONT_SEMI_BOLD". The existing comment about it being the heading-styled line in the indian group stays true.

The intro logic needs a real fix, not just tidying. At present, when Constants.isIndian is true, indian_intro is set to VISIBLE and taiwan_intro is not touched. In the other case the roles swap. The existing comment even says the other block's visibility is never set. So what the user sees depends on whatever the layout declares for the unused block. If both blocks are declared visible, both intros show. I want the choice to be self-contained, so each branch sets its block to VISIBLE and the other to View.GONE. With isIndian true, the present code gives indian_intro VISIBLE and taiwan_intro unchanged. The new code gives indian_intro VISIBLE and taiwan_intro GONE. The case where isIndian is false mirrors this.

I use GONE and not INVISIBLE because the unused block should take no space. A blank gap where the other country's intro would have been makes no sense. This is the one behaviour a user could notice. If the layout already declares both blocks gone, nothing changes on screen. Otherwise the stray block disappears.

Some comments become false, so I have to fix them. The javadoc says a new view keeps its defaults unless a matching pair of lines is added. It should now say unless the view is passed to one of the role methods. The comment on the intro flag needs to say that the other block is hidden. The comment explaining why sizes go through Utilities.pixelsToSp belongs beside the one call that does it now, which is inside applyStyle. The comments on the qm_pop_text alternation, the intro strings, the content groups and the indian subheading still describe the styles the roles produce, so they stay.

Error behaviour stays essentially the same. A missing view field still raises a NullPointerException while styling. It now happens inside applyStyle, not on the first line of a pair. setFont keeps its name and public signature, and onCreatePresenter still calls it in the same position, after hideToolBar. The fragment's reference to the presenter only needs the class to exist under its current name, which it does.

One edge case is an empty varargs call. None of the new calls has one, and if one existed the loop would do nothing, which is harmless. The helpers are private, so nothing outside the presenter can start depending on them by accident.

A test should pin down each role's size and font against the scheme. styleHeading should give 20 with FONT_SEMI_BOLD, styleBody 14 with FONT_REGULAR, styleEmphasis 14 with FONT_MEDIUM and styleSmall 12 with FONT_REGULAR. A fragment test under MeasureActivity should check a sample from each group: toolbarText, qm_pop_text, qm_pop_text_1, content_indian_subheading_1 and content_taiwan_heading_4. Their text sizes should match what the current code produces. It should also check that with isIndian true, taiwan_intro ends up GONE, and with it false, indian_intro does.

Overall, the styling section shrinks to roughly one line per view, the scheme gets four named entry points, and the intro picks its block without relying on the layout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norsato.components.constants.Constants;
 import com.norsato.features.measure.MeasureActivity;
@@ -49,131 +50,96 @@
     }
 
     /**
-     * Picks the intro block, then styles each text view as a size-and-font pair. Sizes follow
-     * three levels: 20 with FONT_SEMI_BOLD for headings, 14 with FONT_REGULAR or FONT_MEDIUM for
-     * body and emphasised lines, and 12 with FONT_REGULAR for the smaller qm_pop_text lines. A
-     * view added to the layout keeps its layout defaults unless a matching pair of lines is added
-     * here.
+     * Picks the intro block, then styles each text view by its role. The roles follow three size
+     * levels: 20 with FONT_SEMI_BOLD for headings, 14 with FONT_REGULAR for body lines or
+     * FONT_MEDIUM for emphasised lines, and 12 with FONT_REGULAR for the smaller qm_pop_text
+     * lines. A view added to the layout keeps its layout defaults unless it is passed to one of
+     * the role methods here.
      */
     public void setFont() {
-        // The flag shows exactly one intro block; the other block's visibility is never set here.
+        // The flag shows exactly one intro block and hides the other, so the result does not
+        // depend on the visibility the layout declares for either block.
         if (Constants.isIndian) {
             getBaseView().indian_intro.setVisibility(View.VISIBLE);
+            getBaseView().taiwan_intro.setVisibility(View.GONE);
         } else {
             getBaseView().taiwan_intro.setVisibility(View.VISIBLE);
+            getBaseView().indian_intro.setVisibility(View.GONE);
         }
 
-        // The size goes through Utilities.pixelsToSp because TextView.setTextSize(float) reads its
-        // argument as sp.
-        getBaseView().toolbarText.setTextSize(Utilities.pixelsToSp(20f));
-        Utilities.setFont(getBaseView().toolbarText, "FONT_SEMI_BOLD");
+        styleHeading(getBaseView().toolbarText);
 
         // The qm_pop_text lines alternate: each plain entry is 12 FONT_REGULAR and its _1 partner
         // is 14 FONT_MEDIUM.
-        getBaseView().qm_pop_text.setTextSize(Utilities.pixelsToSp(12f));
-        Utilities.setFont(getBaseView().qm_pop_text, "FONT_REGULAR");
-
-        getBaseView().qm_pop_text_1.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().qm_pop_text_1, "FONT_MEDIUM");
-
-        getBaseView().qm_pop_text_2.setTextSize(Utilities.pixelsToSp(12f));
-        Utilities.setFont(getBaseView().qm_pop_text_2, "FONT_REGULAR");
-
-        getBaseView().qm_pop_text_2_1.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().qm_pop_text_2_1, "FONT_MEDIUM");
+        styleSmall(getBaseView().qm_pop_text);
+        styleEmphasis(getBaseView().qm_pop_text_1);
+        styleSmall(getBaseView().qm_pop_text_2);
+        styleEmphasis(getBaseView().qm_pop_text_2_1);
 
         // Both intro strings are styled whichever block is visible; only visibility depends on
         // Constants.isIndian.
-        getBaseView().ind_new_str.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().ind_new_str, "FONT_MEDIUM");
+        styleEmphasis(getBaseView().ind_new_str);
+        styleEmphasis(getBaseView().tai_new_str);
 
-        getBaseView().tai_new_str.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().tai_new_str, "FONT_MEDIUM");
-
-        getBaseView().qm_pop_text_3.setTextSize(Utilities.pixelsToSp(12f));
-        Utilities.setFont(getBaseView().qm_pop_text_3, "FONT_REGULAR");
-
-        getBaseView().qm_pop_text_3_1.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().qm_pop_text_3_1, "FONT_MEDIUM");
+        styleSmall(getBaseView().qm_pop_text_3);
+        styleEmphasis(getBaseView().qm_pop_text_3_1);
 
 
         // Each content_* group opens with a 20 FONT_SEMI_BOLD heading, followed by 14 FONT_REGULAR
         // lines.
-        getBaseView().content_heading.setTextSize(Utilities.pixelsToSp(20f));
-        Utilities.setFont(getBaseView().content_heading, "FONT_SEMI_BOLD");
+        styleHeading(getBaseView().content_heading);
+        styleBody(getBaseView().content_1, getBaseView().content_2, getBaseView().content_3,
+                getBaseView().content_4, getBaseView().content_5);
 
-        getBaseView().content_1.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_1, "FONT_REGULAR");
+        styleHeading(getBaseView().content_subheading);
+        styleBody(getBaseView().content_subheading_1, getBaseView().content_subheading_2,
+                getBaseView().content_subheading_3);
 
-        getBaseView().content_2.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_2, "FONT_REGULAR");
-
-        getBaseView().content_3.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_3, "FONT_REGULAR");
-
-        getBaseView().content_4.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_4, "FONT_REGULAR");
-
-        getBaseView().content_5.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_5, "FONT_REGULAR");
-
-        getBaseView().content_subheading.setTextSize(Utilities.pixelsToSp(20f));
-        Utilities.setFont(getBaseView().content_subheading, "FONT_SEMI_BOLD");
-
-        getBaseView().content_subheading_1.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_subheading_1, "FONT_REGULAR");
-
-        getBaseView().content_subheading_2.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_subheading_2, "FONT_REGULAR");
-
-        getBaseView().content_subheading_3.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_subheading_3, "FONT_REGULAR");
-
-        getBaseView().content_indian_heading.setTextSize(Utilities.pixelsToSp(20f));
-        Utilities.setFont(getBaseView().content_indian_heading, "FONT_SEMI_BOLD");
-
-        getBaseView().content_indian_heading_1.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_indian_heading_1, "FONT_REGULAR");
-
-        getBaseView().content_indian_heading_2.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_indian_heading_2, "FONT_REGULAR");
-
-        getBaseView().content_indian_heading_3.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_indian_heading_3, "FONT_REGULAR");
+        styleHeading(getBaseView().content_indian_heading);
+        styleBody(getBaseView().content_indian_heading_1, getBaseView().content_indian_heading_2,
+                getBaseView().content_indian_heading_3);
 
         // In the indian group, content_indian_subheading_1 also gets the 20 FONT_SEMI_BOLD heading
         // style, while its other subheadings stay at 14.
-        getBaseView().content_indian_subheading_1.setTextSize(Utilities.pixelsToSp(20f));
-        Utilities.setFont(getBaseView().content_indian_subheading_1, "FONT_SEMI_BOLD");
-
-        getBaseView().content_indian_subheading_2.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_indian_subheading_2, "FONT_REGULAR");
-
-        getBaseView().content_indian_subheading_3.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_indian_subheading_3, "FONT_REGULAR");
-
-
-        getBaseView().content_indian_subheading_4.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_indian_subheading_4, "FONT_REGULAR");
+        styleHeading(getBaseView().content_indian_subheading_1);
+        styleBody(getBaseView().content_indian_subheading_2,
+                getBaseView().content_indian_subheading_3,
+                getBaseView().content_indian_subheading_4);
 
         // The taiwan group has its heading plus four 14-size lines, one more than the
         // content_indian_heading group.
-        getBaseView().content_taiwan_heading.setTextSize(Utilities.pixelsToSp(20f));
-        Utilities.setFont(getBaseView().content_taiwan_heading, "FONT_SEMI_BOLD");
+        styleHeading(getBaseView().content_taiwan_heading);
+        styleBody(getBaseView().content_taiwan_heading_1, getBaseView().content_taiwan_heading_2,
+                getBaseView().content_taiwan_heading_3, getBaseView().content_taiwan_heading_4);
+    }
 
-        getBaseView().content_taiwan_heading_1.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_taiwan_heading_1, "FONT_REGULAR");
+    // Heading level: 20 with FONT_SEMI_BOLD.
+    private void styleHeading(TextView... views) {
+        applyStyle(20f, "FONT_SEMI_BOLD", views);
+    }
 
-        getBaseView().content_taiwan_heading_2.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_taiwan_heading_2, "FONT_REGULAR");
+    // Body level: 14 with FONT_REGULAR.
+    private void styleBody(TextView... views) {
+        applyStyle(14f, "FONT_REGULAR", views);
+    }
 
-        getBaseView().content_taiwan_heading_3.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_taiwan_heading_3, "FONT_REGULAR");
+    // Emphasised level: 14 with FONT_MEDIUM.
+    private void styleEmphasis(TextView... views) {
+        applyStyle(14f, "FONT_MEDIUM", views);
+    }
 
-        getBaseView().content_taiwan_heading_4.setTextSize(Utilities.pixelsToSp(14f));
-        Utilities.setFont(getBaseView().content_taiwan_heading_4, "FONT_REGULAR");
+    // Small level for the qm_pop_text lines: 12 with FONT_REGULAR.
+    private void styleSmall(TextView... views) {
+        applyStyle(12f, "FONT_REGULAR", views);
+    }
 
-
+    private void applyStyle(float size, String font, TextView... views) {
+        for (TextView view : views) {
+            // The size goes through Utilities.pixelsToSp because TextView.setTextSize(float) reads
+            // its argument as sp.
+            view.setTextSize(Utilities.pixelsToSp(size));
+            Utilities.setFont(view, font);
+        }
     }
 
     @Override
